The TV schedule tab only works out which programme is airing now when rows are drawn. If the screen stays open past a programme's start, the old programme keeps its highlight. A row bound after that moment can light up as well, so two rows look current at once. Nothing puts this right until the list is rebuilt. The highlight should move to the next programme soon after it starts, while the tab is visible, and only one row should ever be highlighted. This should not force rows to redraw when nothing has changed.

Today the "is this airing now" decision is made in three places. When `onActivityCreated` reattaches a kept adapter, it loops over `mItems` and calls `setSelectionFromTop(i, 100)` for each index whose start is at or before Moscow time and whose successor starts later, or which is the last item. The fresh-load path in `onSuccess` runs the same loop on the newly filtered list. Inside `ProgramDayAdapter.getView`, the same test is evaluated per row to choose between the highlight background with the current colours and the normal colours.

The cause of the stale highlight is that the test in `getView` runs only when a row is bound, and each call asks `ApiRequestBuilder.getMoscowTime()` on its own. Take starts at 10:00, 11:00 and 12:00 and open the tab at 11:58. Row 1 is bound with the highlight. At 12:00:30 nothing rebinds, so row 1 stays highlighted indefinitely. If the user scrolls and row 2 is then bound for the first time, it passes the test and is highlighted too. Row 1 is still on screen and was never rebound, so it keeps its old look. The result is two "current" rows.

I want one source of truth for the current index, and a periodic check that moves it. The fragment gets an `mCurrentIndex` field, -1 when nothing is airing. `getView` then only compares `position == mCurrentIndex`. The adapter is a non-static inner class and declares no field of that name, so it reads the fragment's field directly. Because every row consults the same number, two rows can no longer be highlighted at once.

To compute the index I pull the test into a static `isAiring(items, position, now)` and a static `findCurrentIndex(items)`. The second takes Moscow time once and checks every index against that single moment. The old loops called `getMoscowTime()` up to twice per iteration. A list spanning a programme boundary could in principle see two different instants within one pass. With one `now`, that cannot happen.

I keep the old selection semantics exactly. The old loops called `setSelectionFromTop` for every match, so the last matching index won. `findCurrentIndex` keeps overwriting its result on each match and returns the last one. When the schedule is in start order only one index can match anyway. When nothing matches, for example opening at 09:30 with the same three starts, the old code made no selection and highlighted nothing. The new code gets -1, skips the selection and highlights nothing. That is the same outcome.

Both load paths now assign `mCurrentIndex` and scroll to it when it is not negative. In the fresh path I compute it before constructing `ProgramDayAdapter` and calling `setAdapter`. That way the first bind already sees the right value. In the reattach path I compute it before `setAdapter(null)` and `setAdapter(mAdapter)` for the same reason. The empty-result branch returns before any of this, so `mCurrentIndex` keeps whatever it had, normally -1, and no adapter exists to draw with it.

For the periodic part, a `Handler` posts a `Runnable` that calls `refreshCurrent()` and then reposts itself after `CURRENT_REFRESH_INTERVAL_MS`, which is one minute. `onStart` removes any pending copy and posts it immediately. The immediate run means a return to the tab after a long absence corrects the highlight at once rather than a minute later. A new `onStop` removes the callbacks before calling `super.onStop()`, so nothing ticks while the tab is not started. The handler is created in a field initializer, as `api` already is. The fragment is probably instantiated on the main thread by the activity's tab setup, so the handler binds to the main looper. The existing `new Handler()` in `onSuccess` relies on the same thing.

`refreshCurrent()` returns early while `mAdapter` or `mItems` is null. That covers the window before the first load finishes and the case where the load failed. Otherwise it recomputes the index. Only when the index differs from `mCurrentIndex` does it store the new one and call `notifyDataSetChanged()`. This avoids rebinding every visible row, and re-requesting their images through `NetworkImageView`, once a minute for no reason. In the 11:58 example, the tick at or before 12:01 finds index 2, sees it differs from 1, and rebinds. Row 2 gets the highlight and row 1 is reset to normal colours by the existing else branch.

The refresh deliberately does not scroll. The initial `setSelectionFromTop(…, 100)` makes sense when the list first appears. Jumping the list every time a programme starts would yank it away from whatever day the user is reading.

I considered two alternatives the code itself suggests. One is to keep the per-row time test in `getView` and just call `notifyDataSetChanged()` every minute. That still leaves the two-highlight window between ticks whenever a newly scrolled row is bound. It also rebinds everything every minute even when nothing changed. Another is to keep an `isAiring` call in `getView` with a fresh `now`. It has the same window problem. Tying the highlight to a stored index is what removes the inconsistency, and the tick only has to move that index.

The cost is that the highlight can lag a programme start by up to the tick interval. For a schedule whose entries start on whole minutes, a one-minute check is close enough. The constant sits in one place if a shorter interval turns out to be wanted. Headers are rebound by the same `notifyDataSetChanged()`, so the "today" label is re-evaluated whenever the current programme changes. I do not promise more than that for it.

Lifecycle edges: `onStart` runs after `onActivityCreated`, so on first display the immediate tick finds no adapter yet and returns early. When the tab is detached, the fragment probably passes through `onStop`, which stops the ticks. If a tick did reach an adapter whose list view is gone, `notifyDataSetChanged()` on an unattached adapter is harmless. The comments on the two former loops and in `getView` describe the old per-row test, so I rewrite them to describe the stored index. The worked example about 11:30 matching index 1 moves onto the helper.

A test should pin down a few cases for `findCurrentIndex` with starts 10:00, 11:00 and 12:00. It should return 1 at 11:30, 2 at 12:30 (the last item counts once started), and -1 at 09:30. For the tick, a test should check that `refreshCurrent` leaves `mCurrentIndex` alone and triggers no data-set change when the clock has not crossed a start. It should also check that the index advances from 1 to 2 once 12:00 passes. Finally, it should check that after `onStop` no further refresh runs.

Nothing callers rely on changes. `MainActivity` still registers the class with `addTab`, and the fragment is still instantiated the same way. The only outward difference is that the highlighted row now follows the clock while the tab is visible.

@@ -54,11 +54,37 @@
     ProgramDayAdapter mAdapter;
     List<TvProgramEntity> mItems;
     Api api = new Api(getActivity(), this);
+    /**
+     * How often the programme airing now is checked again while the tab is started.
+     */
+    static final long CURRENT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Index in mItems of the programme airing now, or -1 when none is. The adapter highlights the
+     * row at this index and no other.
+     */
+    int mCurrentIndex = -1;
+    final Handler mRefreshHandler = new Handler();
+    final Runnable mRefreshCurrent = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrent();
+            mRefreshHandler.postDelayed(this, CURRENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStart(){
         super.onStart();
         trackGA(getResources().getString(R.string.program_title), "Программа");
+        // Checks at once and then every interval, so the highlight moves on as programmes change
+        // while the tab stays open.
+        mRefreshHandler.removeCallbacks(mRefreshCurrent);
+        mRefreshHandler.post(mRefreshCurrent);
+    }
+    @Override
+    public void onStop(){
+        mRefreshHandler.removeCallbacks(mRefreshCurrent);
+        super.onStop();
     }
     @Override
     public void onError(int id){
@@ -75,17 +101,14 @@
         listView = (StickyListHeadersListView) activity.findViewById(R.id.listView);
         // Setting null first makes the list drop its old binding before it takes mAdapter again.
         if (mAdapter != null && listView != null) {
+            // The programme airing now is found before binding, so the rows draw the right
+            // highlight, and it is placed 100 pixels from the top.
+            mCurrentIndex = findCurrentIndex(mItems);
             listView.setAdapter(null);
             listView.setAdapter(mAdapter);
 
-            // An item counts as current when it has started by Moscow time and the next item has
-            // not, or when it is the last item. With starts at 10:00, 11:00 and 12:00 and a time
-            // of 11:30, index 1 matches and is placed 100 pixels from the top.
-            for (int i = 0; i < mItems.size(); i++) {//Moscow time
-                if (mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis()
-                        && (mItems.size() == i + 1 || mItems.get(i + 1).getTime().getTimeInMillis() > ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
-                    listView.setSelectionFromTop(i, 100);
-                }
+            if (mCurrentIndex >= 0) {
+                listView.setSelectionFromTop(mCurrentIndex, 100);
             }
         } else {
             startLoading();
@@ -118,6 +141,9 @@
                             Log.d("BUG", "RETURN!!!");
                             return;
                         }
+                        // The same current-item search as the reattach path, run on the freshly
+                        // built list before the adapter first binds rows.
+                        mCurrentIndex = findCurrentIndex(mItems);
                         mAdapter = new ProgramDayAdapter(activity, mItems);
                         listView.setOnClickListener(null);
                         listView.setEmptyView(activity.findViewById(R.id.empty));
@@ -126,13 +152,8 @@
                         listView.setAreHeadersSticky(true);
                         listView.setAdapter(mAdapter);
 
-                        // The same current-item search as the reattach path, run on the freshly
-                        // built list.
-                        for (int i = 0; i < mItems.size(); i++) {//Moscow time
-                            if (mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis()
-                                    && (mItems.size() == i + 1 || mItems.get(i + 1).getTime().getTimeInMillis() > ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
-                                listView.setSelectionFromTop(i, 100);
-                            }
+                        if (mCurrentIndex >= 0) {
+                            listView.setSelectionFromTop(mCurrentIndex, 100);
                         }
                     }
                     finishLoading();
@@ -162,6 +183,44 @@
         // the activity by R.id.listView.
         View view = inflater.inflate(R.layout.tab2_program, container, false);
         return view;
+    }
+
+    /**
+     * Recomputes the programme airing now and redraws the rows only when it has changed. The list
+     * is not scrolled, so a user reading another day stays where they are.
+     */
+    void refreshCurrent() {
+        if (mAdapter == null || mItems == null)
+            return;
+        int current = findCurrentIndex(mItems);
+        if (current != mCurrentIndex) {
+            mCurrentIndex = current;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An item counts as current when it has started by now and the next item has not, or when it
+     * is the last item and has started.
+     */
+    static boolean isAiring(List<TvProgramEntity> items, int position, long now) {
+        return items.get(position).getTime().getTimeInMillis() <= now
+                && (items.size() == position + 1 || items.get(position + 1).getTime().getTimeInMillis() > now);
+    }
+
+    /**
+     * Returns the index of the item airing now by Moscow time, or -1 if none is. Every item is
+     * tested against the same moment; should several match, the last one wins. With starts at
+     * 10:00, 11:00 and 12:00 and a time of 11:30, the result is 1.
+     */
+    static int findCurrentIndex(List<TvProgramEntity> items) {
+        long now = ApiRequestBuilder.getMoscowTime().getTimeInMillis();
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAiring(items, i, now))
+                current = i;
+        }
+        return current;
     }
 
     /**
@@ -261,11 +320,10 @@
             // The season line is hidden for every row in this list.
             holder.season.setVisibility(View.GONE);
 
-            // Uses the same current test as the fragment: the airing item gets the highlight
-            // background and current colours. Every other row is reset to normal colours, which
-            // recycled views need.
-            if (mItems.get(position).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis()
-                    && (mItems.size() == position + 1 || mItems.get(position + 1).getTime().getTimeInMillis() > ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
+            // The row the fragment recorded as airing now gets the highlight background and
+            // current colours. Every other row is reset to normal colours, which recycled views
+            // need.
+            if (position == mCurrentIndex) {
                 holder.bg.setImageResource(R.drawable.program_listitem_rectangle_current);
                 holder.hour.setTextColor(getContext().getResources().getColor(R.color.program_listitem_time_color_current));
                 holder.minute.setTextColor(getContext().getResources().getColor(R.color.program_listitem_time_color_current));
